The outcomes test covers only one round trip: a single student, one replaceResult of 0.75 and one readResult. Three things the outcomes handler has to get right go unchecked. A later replaceResult must overwrite an earlier one instead of being ignored or added to it. The end ratios 0 and 1 must come back unchanged. Two students of the same column must keep separate results. Setup and the loopback server also sit inline in the one test, so nothing can be reused. These cases should be pinned down so regressions in the handler's stored points show up.

Today the test class has one test method, replaceThenReadResultOfSignedRequests, and it does everything itself. It builds a nanoTime key and creates a course and a student. It saves a BasicLTIDomainConfig with the key, the secret "secret" and a primary host, then creates a ten-point column tied to that domain and computes the sourcedId. Next it starts a JDK HttpServer on 127.0.0.1 port 0 whose context hands the raw body and Authorization header to LTI11GradeServlet. Finally it sends one replaceResult of 0.75 and asserts that readResult gives back 0.75.

That single exchange shows that a value can be written and read. It does not show that writing twice keeps only the last value. A handler that ignores replaceResult whenever a grade already exists, or that adds the new points to the old, would still pass: the first write lands on an empty grade, so the read looks right. The same goes for two students. A handler that resolves the sourcedId only to the column and drops the membership part would store the result on the wrong grade, and the single test would never notice.

The end ratios are the third gap. The comment in the test says 0.75 becomes 7.5 points of the column's 10, and readResult returns the same ratio. The ratios 0.0 and 1.0 are where a conversion most often goes wrong: a zero that is treated as "no grade", or a full score that is clamped or rounded differently. Neither is exercised today.

Adding these cases inline would mean copying the domain setup and the whole server lambda three more times. So the first part of the work is to pull the shared pieces out. I want one helper that creates the course, the domain and the column under a fresh key. A second method on it should enrol a student and return that student's sourcedId for the column, so a test can ask for as many students as it needs. A third should open an HttpOutcomesConnection signed with the column's key and the secret. I'll make the holder a small private static nested class with final fields rather than a record. That keeps to the plain style of the file and does not depend on which Java version the build uses, although the switch expressions suggest a recent one.

The server gets its own static helper. It creates the server on port 0, derives the URL from the bound port, registers the same handler and starts it. A small function builds the URL from the server's address, and both the handler and the connection helper use it, so they always agree on the exact string the servlet sees through getRequestURL. Each test still stops the server in a finally block with stop(0), as the existing test does. I keep that explicit per test rather than hiding it in a wrapper taking a lambda. The wrapper would need a throwing functional interface that the file does not have, and an explicit try/finally is easier to read in a test.

The handler lambda moves unchanged. It still answers with status 200 and the exact byte length, and it still forwards nothing but what the servlet wrote to getWriter. Its comments move with it, and they stay true. The comment about port 0 says the port is "read back on the next line to build the URL". In the helper that is still the next line, now through the URL function, so I leave it word for word.

The original test keeps its name and its assertion: 0.75 in, 0.75 out. Only its setup now goes through the helpers, and the first student is still created with the key as user name and "Tool", as before. The nanoTime key still serves as course id, domain key and host prefix. The comment explaining that moves onto the helper.

The overwrite test writes 0.25 and reads 0.25, then writes 0.5 and reads 0.5. I read between the writes so that a failure can be told apart: if the first read fails, storing is broken; if only the second fails, overwriting is. On a ten-point column those are probably 2.5 and then 5 points. A handler that ignored the second write would return 0.25. One that added the points would hold 7.5 points and return 0.75. Either way the assertEquals on 0.5 fails.

I pick 0.25, 0.5, 0.0 and 1.0 on purpose. All are exact in binary floating point, and so are their products with 10 (2.5, 5.0, 0.0, 10.0) and the quotients back. The assertions then cannot be upset by rounding in the ratio-to-points conversion, and an exact assertEquals stays meaningful. A value like 0.3 could come back as 0.30000000000000004 after a multiply and divide, which would be noise, not a finding. The existing check uses exact equality with 0.75, and I keep that strictness instead of adding a delta, which would loosen it.

The boundary test writes 0.0, reads it, then writes 1.0 and reads it. With 0.0, storing 0 points and dividing by 10 gives positive zero. JUnit's double comparison goes by the bit pattern, so a negative zero would be reported. That is acceptable, because the handler has no reason to produce one. With 1.0 the column should hold its full 10 points and read back exactly 1.0.

The two-student test enrols a second member with the user name key + "b", so both users stay unique across reruns under the same nanoTime prefix. Both get sourcedIds for the same column. It writes 0.25 for the first and 1.0 for the second, then reads both. If the handler ignored the membership part of the sourcedId, both reads would probably return 1.0, the last write, and the first assertion would fail with 1.0 where 0.25 was expected.

Nothing outside the test changes. The request and response proxies, the servlet call and the signing key and secret stay as they are. The new tests only call what the file already uses: POXOutcomesRequest.newReplaceResult and newReadResult with send, GradebookTestData.course, user and student, the domain config manager's save, and the gradable item manager's persistGradebookItem. The header comment and the class javadoc describe only the 0.75 round trip, so I extend both to name the overwrite, boundary and per-student checks. No check is dropped; the original assertion survives word for word.

Each test creates its own course, domain and column under a fresh key and its own server on a fresh port. The tests share no state and can run in any order; only PlatformTestSupport.start in the BeforeAll method remains common.

@@ -4,7 +4,9 @@
  * student's sourcedId for that column. A short-lived JDK HttpServer receives the signed POX
  * requests from the outcomes client. It passes the raw body and Authorization header to
  * LTI11GradeServlet through proxy request and response objects, then returns whatever the servlet
- * wrote. A replaceResult of 0.75 followed by readResult must give back 0.75.
+ * wrote. A replaceResult of 0.75 followed by readResult must give back 0.75; a later replaceResult
+ * must overwrite an earlier one, the ratios 0 and 1 must come back unchanged, and two students of
+ * the same column must keep separate results.
  */
 package blackboard.platform.gradebook2.lti;
 
@@ -42,7 +44,7 @@
 /**
  * A tool of a column's LTI domain posts signed POX replaceResult and readResult messages for a
  * student's sourcedId to the outcomes servlet; the handler stores the ratio as points of the column
- * and reads it back.
+ * and reads it back, keeping only the latest value for each student.
  */
 class LTI11GradableContentRequestHandlerTest
 {
@@ -55,46 +57,12 @@
   @Test
   void replaceThenReadResultOfSignedRequests() throws Exception
   {
-    // One nanoTime key serves as course id, user name, domain key and host prefix, so reruns don't
-    // collide.
-    String key = "lti" + System.nanoTime();
-    Id courseId = GradebookTestData.course( key, null );
-    Id membershipId = GradebookTestData.student( courseId, GradebookTestData.user( key, "Tool" ) );
-    BasicLTIDomainConfig domain = new BasicLTIDomainConfig();
-    domain.setKey( key );
-    // The client connection below signs its requests with this same key and secret.
-    domain.setSecret( "secret" );
-    BasicLTIDomainHost host = new BasicLTIDomainHost();
-    host.setDomain( key + ".tool.test" );
-    domain.setPrimaryHost( host );
-    BasicLTIDomainConfigManagerFactory.getInstance().save( domain );
-    GradableItem item = GradebookTestData.column( courseId, "LTI tool", "10" );
-    item.setLtiDomainId( domain.getId() );
-    GradebookManagerFactory.getGradableItemManagerWithoutSecurityCheck().persistGradebookItem( item );
-    String sourcedId = GradableContentSourcedIdResolver.toSourcedId( membershipId, item.getId() );
-
-    // Port 0 lets the OS choose a free port, which is read back on the next line to build the URL;
-    // a backlog of 0 takes the system default.
-    HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
-    String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/outcomes";
-    server.createContext( "/outcomes", exchange -> {
-      byte[] body = exchange.getRequestBody().readAllBytes();
-      String auth = exchange.getRequestHeaders().getFirst( "Authorization" );
-      StringWriter out = new StringWriter();
-      // The proxy request reports POST and the same URL the client posted to, along with the
-      // client's Authorization header, so the servlet sees the request as it was signed.
-      new LTI11GradeServlet().doPost( request( url, auth, body ), response( out ) );
-      byte[] answer = out.toString().getBytes( StandardCharsets.UTF_8 );
-      // Status 200 and the exact byte length are always sent first; any status the servlet sets is
-      // not forwarded, because the response proxy ignores every call but getWriter.
-      exchange.sendResponseHeaders( 200, answer.length );
-      exchange.getResponseBody().write( answer );
-      exchange.close();
-    } );
-    server.start();
-    try
-    {
-      HttpOutcomesConnection conn = new HttpOutcomesConnection( url, key, "secret" );
+    ToolColumn column = ToolColumn.create();
+    String sourcedId = column.sourcedIdFor( column.key );
+    HttpServer server = outcomesServer();
+    try
+    {
+      HttpOutcomesConnection conn = column.connection( server );
       // 0.75 is a ratio of the column's 10 points, so 7.5 points are stored; readResult hands the
       // value back as the same ratio.
       POXOutcomesRequest.newReplaceResult( sourcedId, 0.75 ).send( conn );
@@ -104,6 +72,70 @@
     {
       // stop(0) shuts down without waiting for open exchanges and runs even when the assertion
       // fails.
+      server.stop( 0 );
+    }
+  }
+
+  @Test
+  void laterReplaceResultOverwritesEarlierOne() throws Exception
+  {
+    ToolColumn column = ToolColumn.create();
+    String sourcedId = column.sourcedIdFor( column.key );
+    HttpServer server = outcomesServer();
+    try
+    {
+      HttpOutcomesConnection conn = column.connection( server );
+      POXOutcomesRequest.newReplaceResult( sourcedId, 0.25 ).send( conn );
+      assertEquals( 0.25, POXOutcomesRequest.newReadResult( sourcedId ).send( conn ) );
+      // The second write must replace the 2.5 points of the first, not be ignored or added to them.
+      POXOutcomesRequest.newReplaceResult( sourcedId, 0.5 ).send( conn );
+      assertEquals( 0.5, POXOutcomesRequest.newReadResult( sourcedId ).send( conn ) );
+    }
+    finally
+    {
+      server.stop( 0 );
+    }
+  }
+
+  @Test
+  void zeroAndFullRatiosComeBackUnchanged() throws Exception
+  {
+    ToolColumn column = ToolColumn.create();
+    String sourcedId = column.sourcedIdFor( column.key );
+    HttpServer server = outcomesServer();
+    try
+    {
+      HttpOutcomesConnection conn = column.connection( server );
+      // 0 must be stored as a grade of 0 points, and 1 as the column's full 10 points.
+      POXOutcomesRequest.newReplaceResult( sourcedId, 0.0 ).send( conn );
+      assertEquals( 0.0, POXOutcomesRequest.newReadResult( sourcedId ).send( conn ) );
+      POXOutcomesRequest.newReplaceResult( sourcedId, 1.0 ).send( conn );
+      assertEquals( 1.0, POXOutcomesRequest.newReadResult( sourcedId ).send( conn ) );
+    }
+    finally
+    {
+      server.stop( 0 );
+    }
+  }
+
+  @Test
+  void resultsOfTwoStudentsStaySeparate() throws Exception
+  {
+    ToolColumn column = ToolColumn.create();
+    String first = column.sourcedIdFor( column.key );
+    String second = column.sourcedIdFor( column.key + "b" );
+    HttpServer server = outcomesServer();
+    try
+    {
+      HttpOutcomesConnection conn = column.connection( server );
+      // Both sourcedIds name the same column, so only their membership part tells them apart.
+      POXOutcomesRequest.newReplaceResult( first, 0.25 ).send( conn );
+      POXOutcomesRequest.newReplaceResult( second, 1.0 ).send( conn );
+      assertEquals( 0.25, POXOutcomesRequest.newReadResult( first ).send( conn ) );
+      assertEquals( 1.0, POXOutcomesRequest.newReadResult( second ).send( conn ) );
+    }
+    finally
+    {
       server.stop( 0 );
     }
   }
@@ -151,4 +183,84 @@
     return (HttpServletResponse) Proxy.newProxyInstance( HttpServletResponse.class.getClassLoader(), new Class<?>[] { HttpServletResponse.class },
       ( p, m, a ) -> "getWriter".equals( m.getName() ) ? writer : null );
   }
+
+  /**
+   * Starts a loopback server whose /outcomes context hands every request to LTI11GradeServlet.
+   */
+  private static HttpServer outcomesServer() throws Exception
+  {
+    // Port 0 lets the OS choose a free port, which is read back on the next line to build the URL;
+    // a backlog of 0 takes the system default.
+    HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
+    String url = outcomesUrl( server );
+    server.createContext( "/outcomes", exchange -> {
+      byte[] body = exchange.getRequestBody().readAllBytes();
+      String auth = exchange.getRequestHeaders().getFirst( "Authorization" );
+      StringWriter out = new StringWriter();
+      // The proxy request reports POST and the same URL the client posted to, along with the
+      // client's Authorization header, so the servlet sees the request as it was signed.
+      new LTI11GradeServlet().doPost( request( url, auth, body ), response( out ) );
+      byte[] answer = out.toString().getBytes( StandardCharsets.UTF_8 );
+      // Status 200 and the exact byte length are always sent first; any status the servlet sets is
+      // not forwarded, because the response proxy ignores every call but getWriter.
+      exchange.sendResponseHeaders( 200, answer.length );
+      exchange.getResponseBody().write( answer );
+      exchange.close();
+    } );
+    server.start();
+    return server;
+  }
+
+  private static String outcomesUrl( HttpServer server )
+  {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/outcomes";
+  }
+
+  /**
+   * A course with a ten-point column tied to a freshly saved LTI domain. One nanoTime key serves as
+   * course id, first user name, domain key and host prefix, so reruns don't collide.
+   */
+  private static final class ToolColumn
+  {
+    final String key;
+    final Id courseId;
+    final GradableItem item;
+
+    private ToolColumn( String key, Id courseId, GradableItem item )
+    {
+      this.key = key;
+      this.courseId = courseId;
+      this.item = item;
+    }
+
+    static ToolColumn create() throws Exception
+    {
+      String key = "lti" + System.nanoTime();
+      Id courseId = GradebookTestData.course( key, null );
+      BasicLTIDomainConfig domain = new BasicLTIDomainConfig();
+      domain.setKey( key );
+      // The client connection below signs its requests with this same key and secret.
+      domain.setSecret( "secret" );
+      BasicLTIDomainHost host = new BasicLTIDomainHost();
+      host.setDomain( key + ".tool.test" );
+      domain.setPrimaryHost( host );
+      BasicLTIDomainConfigManagerFactory.getInstance().save( domain );
+      GradableItem item = GradebookTestData.column( courseId, "LTI tool", "10" );
+      item.setLtiDomainId( domain.getId() );
+      GradebookManagerFactory.getGradableItemManagerWithoutSecurityCheck().persistGradebookItem( item );
+      return new ToolColumn( key, courseId, item );
+    }
+
+    /** Enrols a new student under the given user name and returns their sourcedId for this column. */
+    String sourcedIdFor( String userName ) throws Exception
+    {
+      Id membershipId = GradebookTestData.student( courseId, GradebookTestData.user( userName, "Tool" ) );
+      return GradableContentSourcedIdResolver.toSourcedId( membershipId, item.getId() );
+    }
+
+    HttpOutcomesConnection connection( HttpServer server ) throws Exception
+    {
+      return new HttpOutcomesConnection( outcomesUrl( server ), key, "secret" );
+    }
+  }
 }
